setData splits the participation string naively, so stray whitespace and empty entries reach the server. In the field-by-field overload, an empty participation string becomes a list holding one empty string, while the JSON overload sends an empty list for the same input. Inputs such as "a, b" or "a,,b," produce entries like " b" or "", which the server will not recognise. Both overloads should treat participation the same way: trim each entry, drop blank entries, and send an empty list when nothing is left. A null participation should still leave the field unset.

Today the participation string becomes a list in two places, and the two places disagree. The overload that takes individual fields calls StringsKt.split(participation, new String[]{","}, false, 0) whenever participation is non-null. The JSON overload first checks participation.length() == 0 and uses Collections.emptyList() in that case, and only otherwise calls the same split. A comment in the first overload already states the mismatch: an empty string there becomes a list with one empty string.

Kotlin's split with limit 0 keeps every piece, including empty pieces at the end, and it does not trim. That causes three problems, not one. "" becomes [""] in the first overload. "a,,b," becomes ["a", "", "b", ""] in both overloads. "a, b", which is a natural way to write a comma list, becomes ["a", " b"]. The server probably matches participation names exactly, so blank or space-padded entries are at best ignored and at worst rejected or stored as junk. The JSON overload handles only the exact empty string, so even it sends [" "] for a value such as " ".

I want one normalisation used by both overloads. I will add a private static helper that takes a non-null participation string and returns the list to send. It keeps the same StringsKt.split call the file already uses and then walks the pieces. Each piece is trimmed with String.trim(), and pieces that are empty after trimming are skipped. The surviving entries keep their order. When the whole string is blank, the helper returns Collections.emptyList() right away, matching what the JSON overload already does for "". That keeps the Collections import in use and keeps the existing empty-list behaviour the same in kind.

I considered extending the JSON overload's length() == 0 check into the first overload as well. That would fix only the empty-string case and leave "a,,b," and "a, b" broken, and the ternary would then exist twice. I also considered Java's String.split(","), which drops trailing empty strings. It still keeps inner empties and padding, and it treats its argument as a regex, which is a different contract from the Kotlin call used here. Filtering after the existing split is the smallest change that fixes all three cases and keeps both overloads in step.

The null handling stays in the callers of the helper. Both overloads already wrap the participation assignment in a participation != null check. That check is right and stays, so a null participation still leaves participations unset in SetUserDataRequestModel, and the partial-update meaning of the first overload holds. The helper therefore only ever sees non-null strings.

Some concrete values, for the first overload. "a,b" gives ["a", "b"] before and after, so the existing test that passes "a,b" keeps getting exactly what it gets now. "" gives [""] today and [] afterwards. "a, b" gives ["a", " b"] today and ["a", "b"] afterwards. "a,,b," gives ["a", "", "b", ""] today and ["a", "b"] afterwards. For the JSON overload, a participation of "" gives [] both before and after. " , " gives [" ", " "] today and [] afterwards.

Callers will notice one change. A caller that passes "" to the field-by-field overload now sends an empty list instead of a list with one empty string. Sending [] probably clears the user's participations on the server, and that is clearly what an empty selection means. Sending [""] looks like a bug, not a contract anyone relies on. The JSON callers, which pass a stored profile JSON, see a change only when their string holds blank pieces or padding, and each of those cases is fixed by the new behaviour.

Trimming could in theory alter a participation name that really starts or ends with whitespace. I don't think such names exist. Names built by joining a UI selection with "," or ", " are the realistic input, and trimming makes both joins behave the same. I will not remove duplicates or sort. Those would change the order or count of real entries, and nothing in these lines suggests the server wants that.

The helper returns a fresh ArrayList sized to the split result, or the shared empty list. That needs imports for java.util.ArrayList and java.util.List next to the existing Collections import. The setter already accepts the List<String> that StringsKt.split returns, so handing it a List<String> from the helper is the same type.

Several comments become false and need rewording. The class header comment should say that both overloads normalise participation the same way. The first overload's javadoc currently says participation is only split at ",". The comment inside that method describes the [""] result and contrasts it with the JSON overload. The JSON overload's comment says an empty string bypasses split. I will rewrite each to describe the new behaviour and keep the other statements in them, such as the request going out with nothing set and null leaving the field unset.

Tests should cover the following. "a,b" still yields ["a", "b"]. "" through the first overload yields an empty list, not [""]. "a, b" and " a ,b " yield ["a", "b"]. "a,,b," yields ["a", "b"]. " , " yields an empty list through both overloads. A null participation, or a JSON object without a participation key, leaves participations unset. A test should also check that the order of surviving entries is kept, for example "c,a,b" staying ["c", "a", "b"].

@@ -2,7 +2,9 @@
  * Wraps ProfileApi profile requests in callAndReturn, prefixing the user token with "Qp " for the
  * Authorization header, and owns an AvatarManager built from the same context and API. The first
  * setData overload sends only the fields it receives. The second parses a stored JSON profile into
- * UserDataModel, migrates the gender and federal state values and sends the result.
+ * UserDataModel, migrates the gender and federal state values and sends the result. Both overloads
+ * turn the ","-separated participation string into a list the same way: entries are trimmed and
+ * blank entries are dropped.
  */
 package de.renvivex.quizplattform.logic.user.profile;
 
@@ -20,7 +22,9 @@
 import de.renvivex.quizplattform.presenter.models.ProfilePreferencesGenderValue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -52,12 +56,13 @@
 
     /**
      * Partial update: each null argument stays unset in the request model. participation is one
-     * ","-separated string, split at "," before setParticipations.
+     * ","-separated string; its entries are trimmed and blank entries are dropped before
+     * setParticipations, so an empty or blank string sends an empty list.
      */
     public final UserApiResult<UserDataResponseModel> setData(String userToken, String email, String password, String gender, String fedState, String age, String participation) {
         // With every optional argument null, the request still goes out, carrying a model with
-        // nothing set. Here an empty participation string splits into a list holding one empty
-        // string, unlike the JSON overload below, which sends an empty list.
+        // nothing set. An empty participation string sends an empty list, the same as the JSON
+        // overload below.
         Intrinsics.checkNotNullParameter(userToken, "userToken");
         SetUserDataRequestModel setUserDataRequestModel = new SetUserDataRequestModel();
         if (email != null) {
@@ -76,7 +81,7 @@
             setUserDataRequestModel.setAgeGroupName(age);
         }
         if (participation != null) {
-            setUserDataRequestModel.setParticipations(StringsKt.split(participation, new String[]{","}, false, 0));
+            setUserDataRequestModel.setParticipations(splitParticipations(participation));
         }
         return callAndReturn(this.profileApi.setData("Qp " + userToken, setUserDataRequestModel));
     }
@@ -100,12 +105,32 @@
         setUserDataRequestModel.setAgeGroupName(userDataModel.getAge());
         String participation = userDataModel.getParticipation();
         if (participation != null) {
-            // An empty participation string sets an empty list instead of going through split. A null one
-            // leaves participations unset.
-            setUserDataRequestModel.setParticipations(participation.length() == 0 ? Collections.emptyList() : StringsKt.split(participation, new String[]{","}, false, 0));
+            // An empty or blank participation string sets an empty list, and blank entries between
+            // commas are dropped. A null one leaves participations unset.
+            setUserDataRequestModel.setParticipations(splitParticipations(participation));
         }
         // Sent the same way as the other overload: a PATCH with the "Qp "-prefixed token, with the
         // result wrapped by callAndReturn.
         return callAndReturn(this.profileApi.setData("Qp " + userToken, setUserDataRequestModel));
     }
+
+    /**
+     * Turns the ","-separated participation string into the list sent to the server. Each entry is
+     * trimmed, and entries that are empty after trimming are dropped, so "", " " and "a,,b," never
+     * produce blank participations. The order of the remaining entries is kept.
+     */
+    private static List<String> splitParticipations(String participation) {
+        if (participation.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> parts = StringsKt.split(participation, new String[]{","}, false, 0);
+        List<String> participations = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                participations.add(trimmed);
+            }
+        }
+        return participations;
+    }
 }
